The Weibo helper can only publish new statuses: plain text, text with an uploaded picture, or text with a picture URL. The share flow has no way to forward someone else's status or take back one it has just published. Those are the other two everyday write actions on a timeline. The helper should be able to repost a status by its id, with optional reason text and the usual choice of also commenting. It should also be able to delete one of the user's own statuses. Both should behave like the existing calls: blocking, returning the answer's JSON, and throwing WeiboException on failure.

Today every public method in this class starts its form through params(content). That helper creates a MultipartEntityBuilder with an access_token part and a status part, both UTF-8 text. updateSync passes it straight to post with "update.json". uploadSync does the same with "upload.json" and a bitmap. uploadUrlTextSync adds optional url and pic_id parts before posting to "upload_url_text.json". post owns everything else: the optional JPEG part, the request to API_URL plus the endpoint name, the status check, and the mapping of failures to WeiboException. The class is therefore a thin set of endpoint adapters around one shared transport.

The gap is that every adapter publishes new content. The statuses namespace that API_URL points at also takes repost.json and destroy.json as POST requests with the same token-in-form style. Both name an existing status by its id rather than carrying fresh text. Repost takes an optional status text as the reason and an is_comment value from 0 to 3: no comment, comment on the repost, comment on the original, or both. Destroy takes only the id. Neither fits params(content) as it stands, because that helper always writes a status part. Destroy has no text at all, and for a repost the text is optional.

I want to keep post exactly as it is, since it is the right transport for both new calls, and split the form building instead. A new private authorized() builds the form with only the access_token part. params(content) becomes authorized() plus the status part, so the three publishing methods still send access_token then status, in that order and with the same content type. A second helper, target(id), builds authorized() plus an id part. Repost and destroy both start from it. The comment over params, which says every request begins with "these two parts", would become false once destroy sends no status, so I am rewriting it to say what is actually shared. For the same reason I am rewriting the file header, which says every public method starts with the token and the status text, and the class javadoc, which says the class posts a status.

One alternative is to let params accept null and skip the status part in that case, then reuse it everywhere. I prefer not to. Passing null to addTextBody today most likely fails inside the body construction, so a null status in updateSync is a caller bug. Quietly turning it into a request without status would send Weibo a malformed update instead of failing early. Keeping params strict and giving the id-based calls their own starting point leaves the publishing paths exactly as strict as before.

For the public surface I am adding repostSync(long id, String content, int commentMode) and destroySync(long id), named after the existing Sync methods. Status ids are 64-bit numbers, so long holds them. The id is written with String.valueOf, so 4000 becomes the text "4000" and no separators or exponent appear. A null content for repost means no reason text, and the status part is then simply left out. This matches how uploadUrlTextSync already treats null url and pic_id. An empty string is still sent as an empty status part, because that is what the caller asked for.

The comment mode is a small closed set, and a bare int invites callers to pass made-up numbers. I am adding four public constants, COMMENT_NONE, COMMENT_CURRENT, COMMENT_ORIGINAL and COMMENT_BOTH, with the values 0 to 3. Callers refer to them by name. repostSync rejects anything outside COMMENT_NONE to COMMENT_BOTH with an IllegalArgumentException before any network work. I considered an enum, but the wire value is an int and the file otherwise deals only in strings and ints, so constants keep it simple.

target(id) rejects ids that are zero or negative, also with IllegalArgumentException. A status id is always positive. A zero usually means a parse of the previous answer failed, and sending it would only cost a round trip to get a server error back as a WeiboException. A local argument error makes the caller's mistake obvious. This check applies only to the new calls, and nothing on the existing paths throws anything new.

Here are some examples. Under the present lines, updateSync("hello") sends the parts access_token and status="hello" to API_URL + "update.json". Under the new lines it sends exactly the same two parts in the same order, because params now delegates to authorized() and then appends status. Under the present lines there is no way to repost at all. Under the new lines, repostSync(4000L, "转发", COMMENT_ORIGINAL) sends access_token, id="4000", status="转发" and is_comment="2" to API_URL + "repost.json", and returns the body of the 200 answer. destroySync(4000L) sends only access_token and id="4000" to API_URL + "destroy.json". repostSync(4000L, null, 7) throws IllegalArgumentException naming 7 and sends nothing.

Error handling for the new calls comes entirely from post. A non-200 answer, such as deleting someone else's status, throws WeiboException carrying the response body. An I/O failure throws it with the exception's message, and the client is closed in finally as before. Bitmap handling does not apply, so both new calls pass null for the bitmap, just like updateSync.

Existing callers keep compiling and behaving the same. The constructor, updateSync, uploadSync and uploadUrlTextSync keep their signatures and forms. Since SinaPlatform builds a StatusesAPI and calls only those three publishing methods, it needs nothing. If the share flow later wants an undo or a forward action, it will probably take the id from the JSON that updateSync returns and hand it to the new methods.

The unchanged parts are the TEXT content type, API_URL, and the order in which post reads the body before checking the status. The new constants sit next to TEXT, and the new methods sit right after uploadUrlTextSync so the public calls stay together.

A test should pin down several things. The form built for updateSync must still hold exactly access_token and status. repostSync must include is_comment with the given mode and omit status when content is null. destroySync must carry only the token and the id. Out-of-range modes and non-positive ids must throw before any request is made. A stubbed non-200 answer on repost.json must surface as WeiboException with the body text.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a multipart form starting with the access token and status text, adds
- * its endpoint's fields, and passes it to post. post optionally adds a JPEG part, sends the form
+ * Each public method builds a multipart form starting with the access token, adds its endpoint's
+ * fields (the status text for update, upload and upload_url_text; the target id for repost and
+ * destroy), and passes it to post. post optionally adds a JPEG part, sends the form
  * to API_URL plus the endpoint name with a fresh HTTP client, and closes that client in finally. A
  * non-200 answer throws WeiboException with the response body, and an I/O failure throws it with
  * the exception's message.
@@ -26,8 +27,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Posts a status to Weibo with the user's token and blocks until the answer arrives, so it runs off
- * the main thread. Each call returns the answer's JSON; a failed request throws WeiboException.
+ * Posts, reposts or deletes Weibo statuses with the user's token and blocks until the answer
+ * arrives, so it runs off the main thread. Each call returns the answer's JSON; a failed request
+ * throws WeiboException.
  */
 public class StatusesAPI {
 
@@ -37,6 +39,18 @@
 	 * Text parts are sent as UTF-8, so Chinese status text keeps its characters.
 	 */
 	private static final ContentType TEXT = ContentType.create("text/plain", Charset.forName("UTF-8"));
+
+	/** 转发时不评论 */
+	public static final int COMMENT_NONE = 0;
+
+	/** 转发时同时评论当前微博 */
+	public static final int COMMENT_CURRENT = 1;
+
+	/** 转发时同时评论原微博 */
+	public static final int COMMENT_ORIGINAL = 2;
+
+	/** 转发时同时评论当前微博和原微博 */
+	public static final int COMMENT_BOTH = 3;
 
 	private final Oauth2AccessToken token;
 
@@ -67,12 +81,48 @@
 		return post("upload_url_text.json", params, null);
 	}
 
+	/** 转发一条微博；content 为 null 时不附转发理由，commentMode 取 COMMENT_* 之一 */
+	public String repostSync(long id, String content, int commentMode) {
+		if (commentMode < COMMENT_NONE || commentMode > COMMENT_BOTH) {
+			throw new IllegalArgumentException("commentMode must be between " + COMMENT_NONE + " and "
+					+ COMMENT_BOTH + ": " + commentMode);
+		}
+		MultipartEntityBuilder params = target(id);
+		// A null reason leaves the status part out, as null arguments do in uploadUrlTextSync.
+		if (content != null) {
+			params.addTextBody("status", content, TEXT);
+		}
+		params.addTextBody("is_comment", String.valueOf(commentMode), TEXT);
+		return post("repost.json", params, null);
+	}
+
+	/** 删除当前用户的一条微博 */
+	public String destroySync(long id) {
+		return post("destroy.json", target(id), null);
+	}
+
 	/**
-	 * Every request begins with these two parts.
+	 * Requests that publish new text begin with the access token followed by the status.
 	 */
 	private MultipartEntityBuilder params(String content) {
-		return MultipartEntityBuilder.create().addTextBody("access_token", token.getToken(), TEXT)
-				.addTextBody("status", content, TEXT);
+		return authorized().addTextBody("status", content, TEXT);
+	}
+
+	/**
+	 * Every request begins with the access token.
+	 */
+	private MultipartEntityBuilder authorized() {
+		return MultipartEntityBuilder.create().addTextBody("access_token", token.getToken(), TEXT);
+	}
+
+	/**
+	 * Requests on an existing status name it by its id, which is always positive.
+	 */
+	private MultipartEntityBuilder target(long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("id must be positive: " + id);
+		}
+		return authorized().addTextBody("id", String.valueOf(id), TEXT);
 	}
 
 	private String post(String path, MultipartEntityBuilder params, Bitmap bitmap) {
